Callers that want only some of the nearby survivors, for example only those the observer can actually see, have to filter the list they get back. By then the limit has already been applied. If the nearest survivors are rejected, farther survivors that would have passed are lost even though they were in range. Callers should be able to pass their own condition to the nearest-survivor lookup so the limit counts only accepted survivors. Existing callers that pass no condition must get exactly the same results as today.

Today `nearest` collects survivors from two sources. Players from `level.m_6907_()` are kept when `isSurvivor` holds and their squared distance to the observer is within `rangeSqr`. Human NPCs come from an entity query over the observer's box grown by `range`. The query's predicate drops the observer and non-survivors, and a second squared-distance check then trims the box corners. The combined list is sorted by distance and, when it is longer than `limit`, copied down to the first `limit` entries. The limit is therefore the last step, and nothing the caller cares about can influence which entries survive it.

That ordering is the gap. Visual awareness code asks for nearest candidates and probably narrows them further, for instance by sight lines. Consider survivors at distances 3, 5 and 8, all inside a range of 10, with a limit of 2, and suppose the one at 3 is behind a wall. Today `nearest` returns the survivors at 3 and 5, and the caller's own check leaves only the one at 5. The one at 8 was in range and visible but was cut by the limit before the caller could ask about it. If the lookup applies the caller's condition before sorting and truncating, the same input yields the survivors at 5 and 8.

I am adding an overload of `nearest` that takes a `Predicate<? super LivingEntity>`. The existing four-argument signature stays and delegates with a filter that accepts everything. `SurvivorTargetResolver.nearest(` with four arguments keeps compiling and returns exactly what it does now. The wildcard lets callers pass a predicate written against `LivingEntity` or any supertype, which suits a list typed `List<LivingEntity>`. One option is to raise the limit and let callers over-fetch, but that only moves the problem, because no fixed margin is guaranteed to be enough. Another is to fold extra conditions into `isSurvivor`, but that would change what `AbstractInfected` treats as a target, and `isSurvivor` is meant to stay the shared definition.

The placement of the filter matters. For players, the filter goes after the distance comparison in the same condition, so a possibly expensive test such as a sight check runs only for players already in range. For NPCs, I keep the entity-query predicate unchanged and add the filter to the inner distance check. Putting it in the query predicate would run it on box-corner candidates that the distance check is about to discard. Because of this ordering, the filter is asked only about survivors within range, and each accepted one competes for a place under the limit. I am updating the loop comments and the file header to say so, and I am documenting the new overload.

Some edge cases carry over unchanged. The player loop still does not exclude the observer. If the observer were a non-harmless player, the filter would be asked about that player too, just as the player can appear in the result today. The NPC path still never shows the observer to the filter, because the query predicate drops it first. The filter must not be null. The four-argument form never passes null, and I document the parameter rather than adding a guard. The sort, the `subList` copy and the behaviour for a limit of zero are untouched.

Only the imports, the header comment and `nearest` itself change. `java.util.function.Predicate` is a new import. `isSurvivor` and the `AbstractInfected` use of it are untouched.

A test should check that the four-argument call and a five-argument call with an always-true filter return the same lists. It should use the 3/5/8 layout with a limit of 2 and a filter rejecting the nearest, and expect 5 and 8 in that order. It should also confirm that the filter is never called for an NPC that lies inside the box but outside `range`.

@@ -1,6 +1,7 @@
 /*
  * Decides which living entities count as survivors and gathers those near an observer, nearest
- * first. nearest relies on isSurvivor for both of its sources, players and human NPCs.
+ * first. nearest relies on isSurvivor for both of its sources, players and human NPCs, and can
+ * narrow them further with a caller's filter before the limit is taken.
  */
 package com.obvalor.zombieapocalypse.survivor;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -36,22 +38,38 @@
         return entity instanceof HumanNpcEntity;
     }
 
+    /**
+     * Same as {@link #nearest(ServerLevel, LivingEntity, double, int, Predicate)} with a filter
+     * that accepts every survivor.
+     */
     public static List<LivingEntity> nearest(ServerLevel level, LivingEntity observer, double range, int limit) {
+        return nearest(level, observer, range, limit, candidate -> true);
+    }
+
+    /**
+     * Gathers survivors within range of the observer, nearest first, keeping at most limit of them.
+     * The filter, which must not be null, is asked only about survivors already within range, and
+     * it is applied before the limit, so a rejected survivor never takes a place that a farther
+     * accepted one could fill.
+     */
+    public static List<LivingEntity> nearest(ServerLevel level, LivingEntity observer, double range, int limit,
+            Predicate<? super LivingEntity> filter) {
         double rangeSqr = range * range;
         List<LivingEntity> result = new ArrayList<>();
-        // Players are filtered by squared distance, which avoids a square root; the observer is
-        // not excluded in this loop.
+        // Players are filtered by squared distance, which avoids a square root, and only then
+        // passed to the caller's filter; the observer is not excluded in this loop.
         for (ServerPlayer player : level.m_6907_()) {
-            if (isSurvivor(player) && observer.m_20280_(player) <= rangeSqr) {
+            if (isSurvivor(player) && observer.m_20280_(player) <= rangeSqr && filter.test(player)) {
                 result.add(player);
             }
         }
         // The box, grown by range on each side, is only a coarse search, so its corners beyond
-        // range are cut by the distance check below, and the observer itself is filtered out.
+        // range are cut by the distance check below before the caller's filter is asked, and the
+        // observer itself is filtered out.
         AABB box = observer.m_20191_().m_82400_(range);
         for (HumanNpcEntity npc : level.m_6443_(HumanNpcEntity.class, box, candidate ->
                 candidate != observer && isSurvivor(candidate))) {
-            if (observer.m_20280_(npc) <= rangeSqr) {
+            if (observer.m_20280_(npc) <= rangeSqr && filter.test(npc)) {
                 result.add(npc);
             }
         }
